The lyric search tests only use times under one minute, so nothing checks that minutes are read as sixty seconds each or that the hundredths after the dot are kept. The repeated-tag test also leaves the texts and the middle time unchecked. Cover both.

The search test builds a served lyric with the tags `[00:03.00][00:01.00]twice` and `[00:02]between`, fetches it through `SearchLRC.fetchLyric`, and checks the title, the count, the first and last times and the middle text. It never checks that both "twice" entries carry their text, or that the untagged-hundredths line lands at 2000. Every time in this test, and in the playback tests, has zero minutes and zero hundredths. A parser that dropped the minutes field, or ignored the digits after the dot, would pass all of them. Long songs and most real lyrics depend on both.

I could test this through playback with `idleFor` and `isNow`, but a time over a minute would mean idling for more than 60 s of scheduler time on a 61000 ms song. Timing with hundredths is also hard to pin between ticks. Calling `fetchLyric` directly, as the existing search test does, checks the parsed times exactly, with no timing slack.

So I sharpen the existing test with three more assertions: the first and last entries read "twice", and the middle one is at 2000. I also add a search test with a lyric served out of order. `[00:00.25]early` should give 250. `[01:02.50]late` should give 62500, that is 62 s plus 50 hundredths. `[10:00]last`, two-digit minutes with no hundredths, should give 600000. Serving them unordered also checks the sort by time again. Today nothing fixes these values: a parser that read `[01:02.50]` as 2500 would be caught only by the new check.

The new test serves no `ti` tag, so it checks nothing about the title. The times are compared the same way the existing test compares them, as boxed integers against `getLrc().get(i)[0]`. The file is `Cid-Song.lrc`, served through the same `lyric` and `serve` helpers, and `stopServer` shuts the server down afterwards as before. No new imports are needed.

@@ -194,8 +194,26 @@
 		assertEquals("Song", content.getTi());
 		assertEquals(3, content.getLrc().size());
 		assertEquals(1000, content.getLrc().get(0)[0]);
+		assertEquals("twice", content.getLrc().get(0)[1]);
+		assertEquals(2000, content.getLrc().get(1)[0]);
 		assertEquals("between", content.getLrc().get(1)[1]);
 		assertEquals(3000, content.getLrc().get(2)[0]);
+		assertEquals("twice", content.getLrc().get(2)[1]);
+	}
+
+	@Test
+	public void searchReadsMinutesAndHundredths() throws Exception {
+		// A minute counts sixty seconds, and the digits after the dot are hundredths. Served out
+		// of order, so the lines also come back sorted.
+		lyric("Cid-Song.lrc", "[01:02.50]late\n[00:00.25]early\n[10:00]last\n");
+		serve();
+		LrcContent content = new SearchLRC("Song", "Cid", app).fetchLyric();
+		assertEquals(3, content.getLrc().size());
+		assertEquals(250, content.getLrc().get(0)[0]);
+		assertEquals("early", content.getLrc().get(0)[1]);
+		assertEquals(62500, content.getLrc().get(1)[0]);
+		assertEquals(600000, content.getLrc().get(2)[0]);
+		assertEquals("last", content.getLrc().get(2)[1]);
 	}
 
 	@Test
